The flush checks in the impression-queue test are polled repeatedly by waitUntil, and each poll opens a cursor, walks every queued Analytics row and copies its deleteFlag into a new list, only to ask whether that list is empty. The waits should learn whether the queue is flushed with a single cheap count, and the assertions must stay exactly as strict.

queuedFlags() serves two purposes in the impression test. The paused section needs the actual flag values, because it asserts that the one waiting row still reads "0". The three waitUntil conditions need only one thing: whether any row is left. For those, the helper still runs "SELECT deleteFlag FROM Analytics", steps through the cursor, calls getString on each row and grows an ArrayList. Then isEmpty() throws all of that away. waitUntil probably calls its condition many times before it gives up, so this is the loop the test spends its time in. The cost also grows with the queue, even though the answer is a single yes or no.

I want a second helper, queuedCount(). It runs "SELECT COUNT(*) FROM Analytics" through the same AppDatabase.getInstance(context).query(..., null) call, in the same try-with-resources form, and returns getInt(0) of the single result row. SQLite then answers in one row, with no per-row string reads and no list allocation. The three waits become store.views.size() == N && queuedCount() == 0. The && still evaluates the cheap in-memory size check first, so the database is only hit once the store has seen the expected views. I thought about putting a LIMIT 1 on the existing query and keeping isEmpty(). That still creates a String and a list on every poll, and it leaves one helper doing two jobs. A dedicated count keeps queuedFlags() for the single place where the values matter.

No check becomes looser. With one impression queued, queuedFlags() returns ["0"] and isEmpty() is false. queuedCount() returns 1 and == 0 is false, so the wait keeps polling. After the flush deletes the row, the old helper gives [] and the new one gives 0, and both conditions pass at the same moment. Any leftover row, whatever its flag, keeps the count above zero, exactly as it keeps the list non-empty. The paused assertion, assertEquals(List.of("0"), queuedFlags()), is untouched. It still verifies both that exactly one row remains and that its flag is still "0".

COUNT(*) always yields exactly one row, so moveToFirst() succeeds. I still guard it with a ternary so the helper never reads from an unpositioned cursor. The comment inside queuedFlags() currently says that an empty list means the queue was flushed, as if that were the helper's job. I reword it so it describes what the list is still used for and points flush polling at the count, so it does not go stale.

No other helper or test changes. The network-callback test never touches the Analytics table. Nothing outside the class calls these private helpers, so the new method is confined to the file. The test still pins the same behaviour. The first flush sends the pre-queued impression for the first ad, the 60 s idle sends the second, the five-minute pause leaves one "0" row, and resuming sends the third at once.

@@ -43,14 +43,23 @@
     private List<String> queuedFlags() {
         List<String> flags = new ArrayList<>();
         // The query reads deleteFlag for every row still queued, and try-with-resources closes the
-        // cursor. A waiting row reads "0", and a sent row is deleted, so an empty list means the
-        // queue was flushed.
+        // cursor. A waiting row reads "0", and a sent row is deleted. Use this where the flag values
+        // matter; polling for a flushed queue goes through queuedCount instead.
         try (Cursor cursor = AppDatabase.getInstance(context).query("SELECT deleteFlag FROM Analytics", null)) {
             while (cursor.moveToNext()) {
                 flags.add(cursor.getString(0));
             }
         }
         return flags;
+    }
+
+    private int queuedCount() {
+        // waitUntil calls this on every poll, so SQLite counts the rows still queued and answers
+        // in a single row, without reading each flag or building a list. Zero means the queue was
+        // flushed.
+        try (Cursor cursor = AppDatabase.getInstance(context).query("SELECT COUNT(*) FROM Analytics", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     @Test
@@ -64,7 +73,7 @@
 
         // sent as soon as home is resumed, and the sent rows are deleted
         ActivityController<HomeActivity> home = startHome();
-        waitUntil(() -> store.views.size() == 1 && queuedFlags().isEmpty());
+        waitUntil(() -> store.views.size() == 1 && queuedCount() == 0);
         assertEquals(first.id, store.views.get(0).adId);
 
         // the next round runs 60 s later
@@ -72,7 +81,7 @@
         // This moves the main looper clock through one 60 s period, so the scheduled round runs.
         // Without it the second row would stay queued.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        waitUntil(() -> store.views.size() == 2 && queuedFlags().isEmpty());
+        waitUntil(() -> store.views.size() == 2 && queuedCount() == 0);
         assertEquals(second.id, store.views.get(1).adId);
 
         // nothing goes out while home is paused; resuming sends the queue at once
@@ -84,7 +93,7 @@
         assertEquals(List.of("0"), queuedFlags());
         home.resume();
         // The resume sends the third impression at once, without waiting a period.
-        waitUntil(() -> store.views.size() == 3 && queuedFlags().isEmpty());
+        waitUntil(() -> store.views.size() == 3 && queuedCount() == 0);
     }
 
     @Test
